A circle can only be changed today by setting its center and then its radius. Anyone who has points instead, such as two ends of a diameter or three picked points, must do the geometry themselves, and change listeners get called while the new center is still paired with the old radius. We want circles to be definable from such points, and from center and radius in one step, without listeners seeing a mixed state. Three points on one line must leave the circle untouched and tell the caller. Callers should also be able to get the point on the circle at an angle, and the angle of a point. Existing setters and tessellation must keep their results.

The class has two ways to change its geometry, setCenter and setRadius. Each compares, stores one field and fires one event. That is fine when a caller already has a center and a radius, but circles are often known by points they pass through: a center and a point on the curve, the two ends of a diameter, or three points. Nothing in the setters helps with that, so the circle formulas end up in whichever caller needs them.

The second gap is the order of storing and firing. Take a circle with center (0,0) and radius 1 that should become center (3,4) and radius 5. Under the present lines setCenter stores (3,4) and fires CIRCLE.center at once, while the radius is still 1. A listener that reads the entity at that moment sees a circle that nobody asked for. Calling the two setters in the other order only moves the problem to the other field.

So the base of the feature is a setter that takes both values, stores both, and only then fires. For the same example, the listener called for CIRCLE.center already finds radius 5, and the CIRCLE.radius event follows with old value 1 and new value 5. I keep the two existing event names rather than inventing a combined one, because listeners probably match on those names, and a new name would pass them by.

setCenter takes a snapshot before it overwrites the point, because the center field is final and mutated in place. The combined setter needs exactly the same care, and I do not want that subtlety written twice. I move the comparison, the snapshot and the store into a private helper that returns the old center, or null when nothing changed. setCenter then fires only on a non-null result, with the same name, old value and new value as now. The comment about the snapshot moves with the code it explains.

I leave setRadius as it is. Routing both old setters through the combined one looks tidy, but it is not neutral: the radius test is an exact inequality, and NaN is unequal to itself. On a circle whose radius is NaN, a plain setCenter would then also fire a radius event, which it does not do today. Sharing only the center helper avoids that.

The point-based setters are thin layers on top. With a center and a point on the curve, the radius is the distance between them in x and y. With a diameter, the center is the midpoint and the radius half the distance: the ends (1,1) and (7,9) give differences 6 and 8, so center (4,5) and radius 5. I use Math.hypot for the distances, so the squares cannot overflow on the way.

For three points I work relative to the first one. Drawing coordinates can be large while the circle is small, and squaring absolute coordinates would waste the digits that matter. For (2,0), (0,2) and (-2,0) the differences are (-2,2) and (-4,0), their squared lengths 8 and 16, and their cross product 8. The center offset comes out as (-2,0), so the center is (0,0) and the radius 2.

Three points on one line have no circle, and neither do three points of which two coincide. The cross product is then zero or close to it, and dividing by it would give a huge or infinite radius. I compare the cross product with the product of the two side lengths, which makes the test a limit on the sine of the angle at the first point. That does not depend on the drawing's units, as a plain absolute limit would. The existing EPSILON is scaled by a full turn, so it reads as an angle tolerance, and I give this test its own constant instead of borrowing it.

The result for such points is a false return rather than an exception. Picking three points in a row is an ordinary mistake for a user, and the caller should be able to ask for another point. The check comes before anything is stored, so the circle keeps its center and radius and no event fires. I phrase the comparison so that NaN coordinates also fail it and end in the same false return.

Height needs a decision. getElevation adds center.z, so changing z silently would shift the entity. A diameter or three points fix the circle only within its plane, and their z values need not even agree. I therefore keep the present z in those two cases and say so in the comments. Where the caller passes a center explicitly, its z is taken along, exactly as setCenter does.

The opposite direction belongs to the same need: once a circle is built from points, callers want points back. One getter returns the point at an angle, another the angle of a point. Angles are in radians from the x axis towards the y axis, because the tessellation loop already feeds its angle to Math.cos and Math.sin that way. The angle getter shifts negative atan2 results by a full turn: with center (0,0), the point (0,-2) gives 3π/2 and not -π/2. A tiny negative result can round to a full turn itself, so the documented range includes it.

The tessellation loop writes out the cosine and sine formula itself. I put that formula into two small private methods and let both the loop and the new getter use them, so that the two cannot drift apart. The locals p and radius in the loop probably come straight from the getters, and the helpers call getCenter() and getRadius() in the same expression, so the vertices should be the same doubles. Returning plain doubles also means no point object per vertex.

Arc extends this class, so it inherits everything added here. The new setters change the center and radius and nothing else, which means the start and end of an arc do not move to the given points. That is a sensible reading for a base class that knows only the full circle, but it can surprise someone, so the class comment states it. Arc has its own tessellate, and whatever it does there is not affected by the loop here.

A test should pin down the three-point example, the diameter example, and a collinear triple such as (0,0), (1,1), (2,2), which must return false, fire nothing and leave both fields alone. A listener that reads the radius during the center event proves the ordering. It is also worth checking that the combined setter with unchanged values stays silent, that setCenter still reports the previous point as the old value, and that the angle of a point obtained for angle 1.0 comes back as 1.0 within rounding.

@@ -3,7 +3,8 @@
  * reader, the AcDbCircle writer, change-notifying setters, drawing and tessellation. Group codes
  * 10, 20 and 30 fill the center and 40 fills the radius. writeTo emits the same codes after the
  * common entity header. The self-referencing type parameter lets inherited Entity methods work
- * with the concrete subclass type.
+ * with the concrete subclass type. Center and radius can be set one by one, both together, or be
+ * derived from points the circle has to pass through.
  */
 package de.torrino.ac.database;
 
@@ -25,8 +26,20 @@
 import unnamed.Vector3;
 import unnamed.Vector4Like;
 
+/**
+ * Base class of entities which lie on a circle.
+ *
+ * Points taken and returned here use the same coordinates as the center, and angles are in radians,
+ * counted from the x axis towards the y axis. The setters only touch center and radius. Anything a
+ * subclass adds, like the start and end of an arc, stays as it is.
+ */
 public abstract class AbstractCircle<T extends AbstractCircle<T>> extends Entity<T> {
     protected static final double EPSILON = 1.0e-8 * Angles.TWO_PI;
+    /**
+     * Three points count as lying on one line if the sine of the angle at the first point is not
+     * larger than this
+     */
+    private static final double COLLINEAR_SINE = 1.0e-10;
 
     /**
      * Center point of the circle
@@ -83,6 +96,23 @@
         return center;
     }
 
+    /**
+     * Get the point on the circle at the given angle, at the height of the center.
+     */
+    public Point3 getRimPoint(double angle) {
+        return planePoint(rimX(angle), rimY(angle), this.center.z);
+    }
+
+    /**
+     * Get the angle under which a point is seen from the center, from 0 to 2π. The point does not
+     * need to lie on the circle, and its z is ignored.
+     */
+    public double getRimAngle(Point3 point) {
+        final Point3 c = getCenter();
+        final double angle = Math.atan2(point.getY() - c.getY(), point.getX() - c.getX());
+        return angle < 0.0 ? angle + Angles.TWO_PI : angle;
+    }
+
 
 
     //##########
@@ -112,11 +142,8 @@
     //##########
 
     public void setCenter(Point3 el) {
-        if (!Geometries.areEqual(el, this.center)) {
-            // The old center is snapshotted before set() because the field is mutated in place;
-            // without the copy the change event would report the new point as the old value.
-            final Point3Impl old = new Point3Impl(this.center);
-            this.center.set(el);
+        final Point3Impl old = storeCenter(el);
+        if (old != null) {
             fireChange("CIRCLE.center", old, el);
         }
     }
@@ -128,6 +155,65 @@
             this.radius = radius;
             fireChange("CIRCLE.radius", oldRadius, radius);
         }
+    }
+
+    public void setCenterAndRadius(Point3 el, double radius) {
+        // Both fields are stored before the first event fires, so no listener sees the new center
+        // combined with the old radius.
+        final Point3Impl oldCenter = storeCenter(el);
+        final double oldRadius = this.radius;
+        this.radius = radius;
+
+        if (oldCenter != null) {
+            fireChange("CIRCLE.center", oldCenter, el);
+        }
+        if (radius != oldRadius) {
+            fireChange("CIRCLE.radius", oldRadius, radius);
+        }
+    }
+
+    /**
+     * Set the circle around a center through a point. The z of the rim point is ignored.
+     */
+    public void setFromCenterAndRimPoint(Point3 el, Point3 rim) {
+        setCenterAndRadius(el, Math.hypot(rim.getX() - el.getX(), rim.getY() - el.getY()));
+    }
+
+    /**
+     * Set the circle from the two ends of a diameter. Only x and y are used, the center keeps its z.
+     */
+    public void setFromDiameter(Point3 p1, Point3 p2) {
+        final double dx = p2.getX() - p1.getX();
+        final double dy = p2.getY() - p1.getY();
+        setCenterAndRadius(planePoint(p1.getX() + 0.5 * dx, p1.getY() + 0.5 * dy, this.center.z),
+                           0.5 * Math.hypot(dx, dy));
+    }
+
+    /**
+     * Set the circle through three points. Only x and y are used, the center keeps its z.
+     *
+     * @return false if the points lie on one line, in which case the circle is left unchanged
+     */
+    public boolean setFromThreePoints(Point3 p1, Point3 p2, Point3 p3) {
+        // Everything is relative to p1, so large drawing coordinates are never squared.
+        final double ax = p2.getX() - p1.getX();
+        final double ay = p2.getY() - p1.getY();
+        final double bx = p3.getX() - p1.getX();
+        final double by = p3.getY() - p1.getY();
+        final double a2 = ax * ax + ay * ay;
+        final double b2 = bx * bx + by * by;
+        final double cross = ax * by - ay * bx;
+
+        // Written as a negated "greater than" so that NaN coordinates are refused, too.
+        if (!(Math.abs(cross) > COLLINEAR_SINE * Math.sqrt(a2) * Math.sqrt(b2))) {
+            return false;
+        }
+
+        final double ux = (by * a2 - ay * b2) / (2.0 * cross);
+        final double uy = (ax * b2 - bx * a2) / (2.0 * cross);
+        setCenterAndRadius(planePoint(p1.getX() + ux, p1.getY() + uy, this.center.z),
+                           Math.hypot(ux, uy));
+        return true;
     }
 
 
@@ -177,7 +263,7 @@
 
             double a = 0.0;
             for (int i = 0; i < num; i++, a+=delta) {
-                pl.add(p.getX() + radius * Math.cos(a), p.getY() + radius *Math.sin(a));
+                pl.add(rimX(a), rimY(a));
             }
             pl.close();
         } else {
@@ -191,4 +277,36 @@
         // The center's z is added on top of the inherited elevation.
         return super.getElevation() + this.center.z;
     }
+
+    //##########
+    // Helpers
+    //##########
+
+    private double rimX(double angle) {
+        return getCenter().getX() + getRadius() * Math.cos(angle);
+    }
+
+    private double rimY(double angle) {
+        return getCenter().getY() + getRadius() * Math.sin(angle);
+    }
+
+    private Point3 planePoint(double x, double y, double z) {
+        final Point3D point = new Point3D();
+        writeDouble(point, (short)10, x);
+        writeDouble(point, (short)20, y);
+        writeDouble(point, (short)30, z);
+        return point;
+    }
+
+    private Point3Impl storeCenter(Point3 el) {
+        // Returns the previous center, or null if the new one is equal and nothing was stored.
+        if (Geometries.areEqual(el, this.center)) {
+            return null;
+        }
+        // The old center is snapshotted before set() because the field is mutated in place;
+        // without the copy the change event would report the new point as the old value.
+        final Point3Impl old = new Point3Impl(this.center);
+        this.center.set(el);
+        return old;
+    }
 }
